When a channel is cancelled, the error text is often useless. If the cause has a message, that message is repeated alone, so nothing says that a cancel happened. If the cause has none, the text is only "Channel was cancelled" and the kind of cause is lost. Neither says how far the read had got.

The text should always open with "Channel was cancelled", say how many bytes had been read from the source if any, and end with the cause's message, or its type when the message is missing or blank. A cancel with no cause before anything is read keeps today's wording.

The cancel path builds two exceptions: a CancellationException that goes to the job, and an IOException that is stored in closeCause. Both work out their text separately with the same expression, the cause's message or else "Channel was cancelled". That one expression is the whole of what a person reading a log line gets at the top level, and it gives up information in each of its two branches.

Take a cause of IOException("timeout") arriving after 8192 bytes have been taken from the source. Today both exceptions say just "timeout", which reads as if the source itself had timed out, not as if someone had cancelled the channel. Now take IOException() with no message, before any read. Today the text is "Channel was cancelled", exactly what a null cause gives, so the type can only be found by digging into the nested cause. A cause whose message is an empty string is worse still, because the elvis operator only catches null and the exception ends up with an empty text.

I want one sentence with a fixed opening, an optional progress part and an optional detail part. The first example then reads "Channel was cancelled after reading 8192 bytes: timeout", and the second "Channel was cancelled: IOException". The fixed opening makes the lines easy to search for, and the progress part separates a transfer that never started from one that stopped midway, which is usually the first question when a stream ends early.

The simplest alternative is to put cause.toString() after the opening. That does keep the type, but it brings the full package name in every case and leaves a dangling colon when the message is empty. I prefer the message when there is one, and the simple class name only when the message is null or blank. An anonymous exception class has no simple name, so the full Java class name is the last resort there. The cause is still passed to both exceptions, so nothing is lost from the stack trace.

For progress I need a count that the class does not keep. The buffer cannot supply it, since its size drops as the consumer drains it and says only what is waiting. The return value of readAtMostTo is the right figure, and the loop already compares it with -1. Holding it in a local lets me make the same comparison and then add it to a running total once the end-of-source branch is ruled out, so the -1 never reaches the total. The end-of-source handling itself stays as it is.

The total is written inside withContext, so possibly on another thread than the one that calls cancel. I mark it volatile so that the cancelling thread sees a recent value. A channel normally has a single reader, so one writer at a time is a fair assumption and the plain addition is enough. A read that is still blocked when cancel comes in is not counted, because it has not returned; the comment on the property should say that only finished reads count.

Some wording cases need care. One byte should read "1 byte", not "1 bytes". With zero bytes the progress part is left out entirely, because a cancel with a null cause on an untouched channel should keep exactly the words "Channel was cancelled". Such a cancel does occur in the program, on a channel over an empty Buffer, and something may well compare that text. A cause whose own message is that same bare phrase, probably a common one for a generic cancel, must not produce "Channel was cancelled: Channel was cancelled", so in that case the detail is dropped.

The text should be composed once, at the top of the cancel work, and shared by both exceptions. That way the job and closeCause cannot disagree, even if a read finishes between the two. The early return when closeCause is already set stays first, so a second cancel still does nothing and the text of the first one stands. The exception types, the cause they carry and the order of cancelling the job, closing the source and setting closeCause do not move.

A test should pin the exact strings: a null cause with nothing read, a cause with a message after a known number of bytes, the single-byte form, a cause with a null message, one with a blank message, and one that repeats the bare phrase. Code that matches on the cause's message alone through the channel's exception would notice the longer text; whether any does still has to be checked, and it can read the nested cause instead.

@@ -26,24 +26,37 @@
 ): ByteReadChannel {
   val buffer = Buffer()
 
+  /**
+   * Bytes taken from the source by finished reads, drained or not; only used for the cancel text.
+   * Volatile because cancel may run on another thread than the read.
+   */
+  @Volatile
+  private var bytesRead = 0L
+
   val job: CompletableJob = Job(parent[Job])
   val coroutineContext: CoroutineContext = parent
     .plus(job)
     .plus(CoroutineName("RawSourceChannel"))
 
+  /**
+   * Cancels the reads and closes the source. The job and the channel report the same text, for
+   * example "Channel was cancelled after reading 8192 bytes: timeout".
+   */
   override fun cancel(cause: Throwable?) {
     // A second cancel, or a cancel after the source ended (which closed it), does nothing, so the
     // source is closed at most once.
     if (closeCause != null) return
 
+    // Composed once, so both exceptions agree even if a read finishes in between.
+    val message = cancelMessage(cause)
     val causeException: CancellationException =
-      CancellationException(cause?.message ?: "Channel was cancelled", cause)
+      CancellationException(message, cause)
 
     job.cancel(causeException)
 
     source.close()
     closeCause = j0_2(
-      IOException(cause?.message ?: "Channel was cancelled", cause)
+      IOException(message, cause)
     )
   }
 
@@ -64,7 +77,8 @@
     withContext(coroutineContext) {
       while (buffer.remaining < min) {
         // Asks for as much as the source will give, so one call may buffer far more than min.
-        if (source.readAtMostTo(buffer, Long.MAX_VALUE) == -1L) {
+        val count = source.readAtMostTo(buffer, Long.MAX_VALUE)
+        if (count == -1L) {
           // End of source closes the channel with no cause, so closedCause stays null for a normal
           // end; the source is closed and the child job completes, so the parent job can finish.
           closeCause = j0_2(null)
@@ -72,6 +86,7 @@
           job.complete()
           break
         }
+        bytesRead += count
       }
     }
 
@@ -82,4 +97,31 @@
    * Stays readable after close until the buffered bytes are drained.
    */
   override val isClosedForRead: Boolean get() = closeCause != null && buffer.exhausted()
+
+  /**
+   * Says that the channel was cancelled, how far the read had got and why. The progress is left
+   * out when nothing was read, the reason when there is no cause.
+   */
+  private fun cancelMessage(cause: Throwable?): String {
+    val progress = when (val count = bytesRead) {
+      0L -> ""
+      1L -> " after reading 1 byte"
+      else -> " after reading $count bytes"
+    }
+    val summary = CANCELLED_TEXT + progress
+
+    if (cause == null) return summary
+
+    // Without a usable message the type is the best hint; anonymous classes have no simple name.
+    val reason = cause.message?.takeIf { it.isNotBlank() }
+      ?: cause::class.simpleName
+      ?: cause.javaClass.name
+
+    // A cause that only repeats the bare text adds nothing.
+    return if (reason == CANCELLED_TEXT) summary else "$summary: $reason"
+  }
+
+  private companion object {
+    const val CANCELLED_TEXT = "Channel was cancelled"
+  }
 }
